Settings are identified by a single run of positions, 0 to 24, and a position already leads to its label. It does not lead to the setting's value: positions 0 to 15 index one array, while 16 to 24 are on/off flags kept in another, and each caller has to know the offset by heart. Please let a caller read a parsed packet's setting by position alone, with flags as 1 or 0, and ask a setting whether it is a flag. An unknown position or an unparsed packet must give a clear "no value", distinct from every real reading. Existing fields and results stay as they are.

The COMMAND_NUM constants form one continuous numbering, and SetElement carries the same number in its position field next to nameID. So anything holding a position can find the label; Utils does exactly that through nameIDOfPosition(line.position).nameID. The value is a different story. The comment over the constants says that 0 to 15 double as adjust_data indices and that 16 to 24 lie past that array's 16 slots, but it stops there and does not say where those nine settings are found.

They are in states, counted from zero again. The callers confirm the pairing: LoadingScreen takes the preflex setting from states[5], and COMMAND_NUM_IS_PREFLEX_ON_POSITION is 21, which is 16 + 5. The offset is therefore real, but it exists only as literal indices in screens, such as states[7] in PosesTab1Rehab or adjust_data[15] in PosesTab2. Code that walks over positions generically has no supported way to get from 21 to the right flag.

I want one instance method, getSettingValue, that takes a position and picks the array. The offset becomes a private constant, FIRST_STATE_POSITION, defined as COMMAND_NUM_IS_SPEED_ADAPTATION_ON_POSITION rather than as a bare 16, because the first flag in the numbering is precisely what the offset means. The split itself is a property of the setting and not of a packet, so SetElement gets isSwitch(), which compares position with that constant. A screen can then choose between a checkbox and a slider without holding a packet at all.

The alternative that the present layout invites is to widen adjust_data to 25 slots and copy the flags into its tail, which would make every position a valid index. I reject it because adjust_data is public and its length is something other code can rely on; an export or a loop over it would suddenly gain entries. Renumbering the flags is worse, since the constants are public and the positions probably matter outside this class too. A lookup on top of the two arrays leaves both of them alone.

The return type needs some thought. The obvious sentinel is -1, but contracture is a signed setting, so -1 is a legitimate reading and a caller could not tell it from a failure. I return Integer and use null for "no value", which also matches how nameIDOfPosition answers for a position with no entry. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment on the method has to state the null case plainly.

Null covers two situations. One is a position that SetElement does not know, such as -1 or 25; asking nameIDOfPosition first settles that and keeps the range of valid positions in one place. The other is an object that holds no parsed settings, as after the no-argument constructor. For that I test the arrays themselves instead of the valid flag, because the arrays are what gets dereferenced, and valid alone would not protect against a parse that stopped halfway. I expect no accepted packet to end that way, but the check costs nothing.

Take a packet with preflex switched on. Today adjust_data[21] throws an ArrayIndexOutOfBoundsException on a 16-slot array, and the caller must know to write states[5] to get true. With the new method getSettingValue(21) looks up the preflex element, sees that 21 is not below 16, reads states[21 - 16] and returns 1; with the flag off it returns 0. For a contracture of -1, getSettingValue(15) returns -1, the same number as adjust_data[15], while getSettingValue(25) returns null.

Tests should pin both sides of the boundary: 15 comes from adjust_data and 16 from states[0], with 24 reaching states[8]. They should also check a contracture of -1 against the null answers for position 25 and for new SettingsSystem(), and that isSwitch() is false for COMMAND_CONTRACTURE and true for COMMAND_IS_SPEED_ADAPTATION_ON. BleJobsTest already builds a 72-byte packet and places the mass by its position constant, so extending that helper is probably the cheapest route. The comment over the constants also needs to say where 16 to 24 lead, since that is the missing knowledge that causes the trouble.

@@ -76,7 +76,8 @@
     /**
      * Setting positions shared with SetElement. Values 0 to 15 double as adjust_data indices, as
      * the constructor's use of COMMAND_NUM_CONTRACTURE shows, while 16 to 24 lie past that array's
-     * 16 slots.
+     * 16 slots and stand for the flags states[0] to states[8]. getSettingValue reads either kind
+     * by position.
      */
     public static final int COMMAND_NUM_USER_HEIGHT = 0;
     public static final int COMMAND_NUM_USER_MASS_POSITION = 1;
@@ -106,6 +107,12 @@
     public static final int COMMAND_NUM_IS_SLEEP_ON_POSITION = 22;
     public static final int COMMAND_NUM_IS_CAR_ON_POSITION = 23;
     public static final int COMMAND_NUM_IS_BIKE_ON_POSITION = 24;
+
+    /**
+     * First position that stands for an on/off flag; subtracting it from a flag's position gives
+     * the index in states, so position 21 is states[5].
+     */
+    private static final int FIRST_STATE_POSITION = COMMAND_NUM_IS_SPEED_ADAPTATION_ON_POSITION;
 
 
     /**
@@ -415,6 +422,22 @@
     }
 
     /**
+     * Reads one setting by its COMMAND_NUM position: the adjust_data value for 0 to 15, and 1 or 0
+     * for the on/off flags from 16 to 24. Returns null for a position without a SetElement and
+     * when no settings were parsed; -1 would not do, because it is a real contracture value.
+     */
+    public Integer getSettingValue(int position) {
+        SetElement element = SetElement.nameIDOfPosition(position);
+        if (element == null || adjust_data == null || states == null) {
+            return null;
+        }
+        if (element.isSwitch()) {
+            return states[position - FIRST_STATE_POSITION] ? 1 : 0;
+        }
+        return adjust_data[position];
+    }
+
+    /**
      * Pairs each setting position with the string resource ID of its label.
      */
     public enum SetElement {
@@ -458,6 +481,14 @@
         }
 
         /**
+         * Returns true for an on/off flag kept in states and false for a numeric setting kept in
+         * adjust_data.
+         */
+        public boolean isSwitch() {
+            return position >= FIRST_STATE_POSITION;
+        }
+
+        /**
          * Filled in the static block below, which runs after all enum constants exist. The 25
          * positions 0 to 24 are distinct, so no entry overwrites another.
          */
